The tuner screen cannot tell from `getState` which guitar string is selected. It gets only the raw note name and an auto flag. Each screen has to rebuild the E2→6 … E4→1 string mapping that the bridge already uses for the reference samples, and it has no ready text to show for the current selection.

`getState` should also report:
- the selected string number, or nothing in auto mode or for a note that is not a string;
- a short display label such as "String 6 (E2)", or "Auto".

The existing keys must not change, and selecting a note must play the same samples as before.

Today the `getState` branch builds its reply from three pairs: `isRunning`, `selectedNote` (the raw `targetNote`) and `autoMode`. `autoMode` is true exactly when no note is set. Nothing in that reply ties the note to a string. A screen that wants to highlight "the fifth string" or print a heading for the current selection has to know on its own side that A2 is string 5. It also has to decide what to say when the tuner is in auto mode.

The bridge already knows this mapping, but only inside a hard-coded switch in `setTargetNote`. That switch turns "E2" into "string6", "A2" into "string5", and so on down to "E4" into "string1". It repeats what `targetNotes` already says. `targetNotes` lists the six strings in order from low E to high E, so a note's position counted from the end is its string number. Keeping the numbering in two places invites drift. Exposing it to the screen would add a third copy on the Dart side.

I want one small method, `stringNumber`, that walks `targetNotes` and returns `targetNotes.size() - i` for the matching entry, or 0 for anything else. A second method, `selectedLabel`, turns a note into display text:
- "Auto" for null;
- "String n (note)" for a string;
- the bare note name for any other note, since the bridge still stores such notes as the target.

The label is plain ASCII so the source stays free of encoding concerns. It is a default that a localised screen can ignore in favour of the number.

`setTargetNote` then derives the sample key as `"string" + number` when the number is nonzero. It keeps null otherwise, so the following `soundIds` lookup, play or pending logic is untouched. For "A2", index 1 gives 6 − 1 = 5 and "string5", which is the same key the switch produces. For "E2" it gives 6 and for "E4" it gives 1, again matching. A note such as "C4" gives 0, so the key is null and nothing plays, exactly as the default branch did. The comment above that spot still says any other note is kept as the target, and that stays true.

I considered simply copying the switch into `getState`, or adding a parallel map of note to number. Both keep the duplicated knowledge. Deriving everything from `targetNotes` is shorter and follows the list if the tuning ever changes. I also thought about reporting the reference frequency. However, the only `GuitarString` member the file uses is `note`, so I leave the frequency out rather than guess at another field.

Variable names need care. All cases of the `switch (method)` share one scope. `setTargetNote` already declares a `Number number` in a nested block, and Java rejects a nested local that shadows an outer one. So the new local in `setTargetNote` is `stringNo`, and the one in `getState` is `selectedNumber`. The `getState` value is stored as `Integer selectedString = selectedNumber == 0 ? null : selectedNumber`, so the channel sends null rather than 0 when no string applies.

`M3.o_2.s` is already called with three pairs as separate arguments, so it is probably a varargs map builder. Passing five pairs works the same way, and the first three keys keep their names, values and order. `PitchEventTask` computes its own `autoMode` from `targetNote == null` and does not read `getState`, so event payloads stay as they are. `stringNumber(null)` is safe because `note.equals(null)` is simply false for every entry, giving 0 and therefore a null string number and the "Auto" label.

Three worked examples:
- After `setTargetNote` with "A2", `getState` today returns isRunning, selectedNote "A2" and autoMode false. With the change it returns the same three plus selectedString 5 and label "String 5 (A2)".
- After `setAutoMode` with true, it today returns selectedNote null and autoMode true. Now it also returns selectedString null and label "Auto".
- After `setTargetNote` with "C4", the reply carries selectedString null and label "C4", and no sample is attempted, as before.

Two comments need updating. The class comment should mention the extra state. The `targetNotes` comment should note that position from the end is the string number, since the sample mapping now rests on that ordering.

Tests should pin down five things:
- the six notes mapping to numbers 6 through 1 and to the right labels;
- the null and "C4" cases returning 0, with labels "Auto" and "C4";
- `getState` still carrying isRunning, selectedNote and autoMode unchanged alongside the two new keys;
- the sample key for every string matching the former switch, which can be checked indirectly by seeing `pendingSound` become "string6" after selecting "E2" before any sound has finished loading;
- a fresh `TunerBridge` reporting the label "Auto".

@@ -5,7 +5,8 @@
  * stop removes the listener, interrupts the thread and resets all tracking state. When the
  * microphone permission is missing, start stores its result in pendingResult, and
  * MainActivity.onRequestPermissionsResult completes it. Selecting a string plays its reference
- * sample from a SoundPool, and the tuner samples are loaded on first use.
+ * sample from a SoundPool, and the tuner samples are loaded on first use. getState also reports
+ * the selected string number and a short label the tuner screen can show for the selection.
  */
 package hc.kaleido.velnedor;
 
@@ -31,7 +32,8 @@
     public static final List NOTE_NAMES = M3.e_2.u(new String[]{"A0", "#A0", "B0", "C1", "#C1", "D1", "#D1", "E1", "F1", "#F1", "G1", "#G1", "A1", "#A1", "B1", "C2", "#C2", "D2", "#D2", "E2", "F2", "#F2", "G2", "#G2", "A2", "#A2", "B2", "C3", "#C3", "D3", "#D3", "E3", "F3", "#F3", "G3", "#G3", "A3", "#A3", "B3", "C4", "#C4", "D4", "#D4", "E4", "F4", "#F4", "G4", "#G4", "A4", "#A4", "B4", "C5", "#C5", "D5", "#D5", "E5", "F5", "#F5", "G5", "#G5", "A5", "#A5", "B5", "C6", "#C6", "D6", "#D6", "E6", "F6", "#F6", "G6", "#G6", "A6", "#A6", "B6", "C7", "#C7", "D7", "#D7", "E7", "F7", "#F7", "G7", "#G7", "A7", "#A7", "B7", "C8"});
     /**
      * Standard six-string guitar tuning from low E to high E, each note with its reference
-     * frequency in Hz.
+     * frequency in Hz. Counted from the end, a note's position is its string number, so E2 is
+     * string 6 and E4 string 1.
      */
     public final List targetNotes = M3.e_2.u(new GuitarString[]{new GuitarString("E2", 82.41), new GuitarString("A2", 110.0), new GuitarString("D3", 146.84), new GuitarString("G3", 196.0), new GuitarString("B3", 246.94), new GuitarString("E4", 329.63)});
     /**
@@ -109,32 +111,11 @@
                 targetNote = note;
                 if (note != null) {
                     loadSounds();
-                    String soundKey;
-                    // Maps a note to its string sample: E2 is the sixth, lowest string and E4 the
-                    // first. Any other note plays nothing but is still kept as the target.
-                    switch (note) {
-                        case "E2":
-                            soundKey = "string6";
-                            break;
-                        case "A2":
-                            soundKey = "string5";
-                            break;
-                        case "D3":
-                            soundKey = "string4";
-                            break;
-                        case "G3":
-                            soundKey = "string3";
-                            break;
-                        case "B3":
-                            soundKey = "string2";
-                            break;
-                        case "E4":
-                            soundKey = "string1";
-                            break;
-                        default:
-                            soundKey = null;
-                            break;
-                    }
+                    // Maps a note to its string sample through its string number: E2 is the
+                    // sixth, lowest string and plays "string6", E4 the first and plays "string1".
+                    // Any other note plays nothing but is still kept as the target.
+                    int stringNo = stringNumber(note);
+                    String soundKey = stringNo == 0 ? null : "string" + stringNo;
                     if (soundKey != null) {
                         Number number;
                         if ((number = (Integer) soundIds.get(soundKey)) != null) {
@@ -160,8 +141,15 @@
                 // Auto mode is not stored separately; it is true exactly when no target note is
                 // set.
                 Boolean autoMode = selected == null;
+                // selectedString is the string number the screen highlights, 6 for low E2 down to
+                // 1 for high E4, and null in auto mode or for a note that is no string. label is
+                // the text shown for the selection, such as "String 6 (E2)" or "Auto".
+                int selectedNumber = stringNumber(selected);
+                Integer selectedString = selectedNumber == 0 ? null : selectedNumber;
                 Map<?, ?> state = M3.o_2.s(runningEntry, selectedEntry,
-                        new L3.Pair("autoMode", autoMode));
+                        new L3.Pair("autoMode", autoMode),
+                        new L3.Pair("selectedString", selectedString),
+                        new L3.Pair("label", selectedLabel(selected)));
                 result.success(state);
                 return;
             case "setAutoMode":
@@ -196,6 +184,34 @@
         }
         eventSink = null;
         eventKey = null;
+    }
+
+    /**
+     * Returns the guitar string number of a target note, counting from 1 for high E4 to 6 for
+     * low E2, or 0 when the note is null or not one of targetNotes.
+     */
+    public final int stringNumber(String note) {
+        for (int i = 0; i < targetNotes.size(); i++) {
+            if (((GuitarString) targetNotes.get(i)).note.equals(note)) {
+                return targetNotes.size() - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text the tuner screen shows for a selection: "Auto" when no note is set, "String 6 (E2)"
+     * for a string, and just the note name for a note that is not a string.
+     */
+    public final String selectedLabel(String note) {
+        if (note == null) {
+            return "Auto";
+        }
+        int number = stringNumber(note);
+        if (number == 0) {
+            return note;
+        }
+        return "String " + number + " (" + note + ")";
     }
 
     // loads the tuner string samples into the sound pool once
